On the keyboard keys screen, two quick taps on the add button can open two add-key dialogs, because nothing notices that one is already up. Both pass the limit check at 19 keys, and the list can end up past twenty, where the check no longer refuses anything. An open dialog is also not tied to the screen that opened it.

Each button should have at most one dialog open at a time. That dialog should close when its screen goes away, and adding should be refused at twenty keys or more. The messages and the dialogs' contents should stay as they are.

The listener serves two buttons on the keyboard keys screen. The fragment builds one instance with click type 0 for the help text and another with click type 1 for the add button. Each click goes straight into the switch on clickType, and nothing in between asks whether an earlier click on the same button still has its dialog on screen.

That matters because showing a dialog does not stop the button underneath at once. The dialog's window needs a moment before it takes input, and a second tap in that gap still reaches the button. The help branch then shows a second copy of the example, which is only untidy. The add branch calls builder.show() again and puts a second entry dialog on top of the first, and that one has consequences.

The limit is checked when the dialog opens, not when the entry is confirmed in it. The check compares the size with == 20, and the comment above it admits that this relies on the list never being allowed past 20. Two stacked dialogs are exactly the case that breaks this assumption. Confirming an entry is the job of DialogClickListener with action 6, which probably appends to the same list; whether it checks the size itself still has to be confirmed.

Take a list of 19 keys and a double tap. Under the present code the first click compares 19 with 20, finds them different and opens a dialog. The second click sees the same 19 and opens another. If the user confirms both, the list probably holds 21. The next click compares 21 with 20, finds them different again, and the add dialog opens as if there were no limit. From then on the equality check can only refuse again if keys are removed until the size is exactly 20.

With the new behaviour the first click at 19 opens the dialog and the listener remembers it. The second click finds it showing and returns before it reaches the switch. Once the single entry is confirmed, the list should hold 20, and the next click gets the same limit message as today. A list that already holds 21 for whatever reason now satisfies 21 >= 20, so it is refused as well.

I want both measures, because they cover different things. Refusing a second dialog removes the way this listener itself can push the list over the limit. Comparing with >= makes the check correct for any list it is given, including one that was already too long. Changing only the comparison would still let two dialogs through at 19. Guarding only the dialog would leave an overlong list without any limit at all.

The other route would be to disable the button on click and enable it again when the dialog closes. That needs a dismiss callback on both dialogs and makes the button look different while the dialog is up. A reference to the dialog and a call to isShowing() answer the question directly, with no flag that could be left in the wrong state. A time-based tap filter would be worse, since it guesses how long a dialog takes to appear.

Once the listener holds the dialog, it can also deal with the second gap, which is the dialog's lifetime. The dialogs are built on the fragment's activity, and nothing here closes them when the screen is torn down. The comment above the add dialog says it closes only through OK or Cancel. If the button's view goes away while that dialog is up, the dialog is left without its screen, and a late OK hands the binding to a fragment the user has already left. If the activity itself is destroyed, the platform reports a leaked window.

I tie the dialog to the clicked view through View.OnAttachStateChangeListener. The platform tells a view when it leaves its window, which covers both a destroyed fragment view and a destroyed activity. It also keeps the whole matter inside this listener, so the fragment needs no new teardown call and both existing constructor calls stay as they are. The class implements the interface itself, since it already holds the state that the callback needs.

Registration needs some care, because the same button can be clicked many times while its view stays attached. Adding the listener on every click would pile up duplicate registrations. I therefore remove it before adding it; removing a listener that was never registered is harmless. The detach callback removes it as well, dismisses the dialog if it is still showing, and drops the reference. Dismissing does not run the OK handler, so a half-filled entry is discarded and never saved.

The stored reference needs no clearing when the user closes the dialog normally. isShowing() then returns false, the next click goes through, and the field is overwritten. The price is that one closed dialog stays in memory until the next click that opens one, or until the view is detached. I accept that, because the alternative is a dismiss listener whose only purpose is to null a field.

The guard works per listener instance, so the help button and the add button do not block each other. Pressing both at nearly the same moment can still put the help example over the add dialog. That cannot affect the key count, since the help dialog adds nothing, and sharing state between the two instances would be more machinery than the case deserves. The limit branch shows only a toast, so it never sets the reference, and repeated taps on a full list keep giving the message each time.

The number twenty now sits in one constant, which feeds the comparison, the formatted warning and the log text. The user still reads the same warning with 20 in it, and the log line still reads MAX keys 20. Opening the add dialog through create() followed by show() does what the builder's own show() does, so its appearance does not change. Two comments stop being true and have to be reworded: the one that explains the equality check, and the one that says only OK or Cancel closes the add dialog.

A test should click the add listener twice with 19 keys and expect a single dialog, then dismiss it, click again and expect a new one. It should try sizes 19, 20 and 21 and expect a dialog only for the first. It should also detach the clicked view while a dialog is open and check that the dialog is gone and that no key was added. Running the double click and the detach for click type 0 as well would pin down that the help example follows the same rules.

@@ -31,11 +31,26 @@
  *     <li>0: displaying a help or example dialog for keyboard key configuration</li>
  *     <li>any other value: adding a new keyboard key to the mapping list (if not at the limit)</li>
  * </ul>
+ * <p>
+ * Each listener keeps at most one dialog open. The dialog belongs to the view that was clicked
+ * and is closed when that view leaves its window.
  */
-public final class KeyboardKeysClickListener implements View.OnClickListener {
+public final class KeyboardKeysClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Number of keys the mapping list may hold; adding is refused from this size on.
+     */
+    private static final int MAX_KEYS = 20;
 
     public final keyboardKeysFragment fragment;
     public final int clickType;
+
+    /**
+     * The dialog this listener opened last, or {@code null} if there is none to look after.
+     * It may already have been closed by the user.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Constructs a new {@code KeyboardKeysClickListener}.
@@ -56,11 +71,18 @@
      *     <li>Any other value: Opens the dialog to add a new keyboard key
      *         if the maximum limit has not been reached.</li>
      * </ul>
+     * <p>
+     * A click that arrives while the dialog of an earlier click is still showing is ignored.
      *
      * @param view The clicked view.
      */
     @Override
     public final void onClick(View view) {
+        // A quick second tap can get here before the first dialog takes the input focus.
+        if (isDialogShowing()) {
+            return;
+        }
+
         switch (clickType) {
             case 0:
                 View dialogView = fragment.activity
@@ -73,19 +95,19 @@
                         .setCancelable(true)
                         .setPositiveButton(StringIds.dialog_ok, null)
                         .create();
-                alertDialog.show();
+                showDialog(alertDialog, view);
                 break;
 
             default:
                 keyboardKeysFragment fragment = this.fragment;
-                // Twenty keys is the limit; the check uses ==, so it relies on the list never
-                // being allowed past 20.
-                if (fragment.adapter.getKeyList().size() == 20) {
+                // A list that is already past the limit is refused too, not only one that is
+                // exactly at it.
+                if (fragment.adapter.getKeyList().size() >= MAX_KEYS) {
                     String errorMessage = String.format(
                             fragment.activity.getString(StringIds.warning_max_custom_key),
-                            20);
+                            MAX_KEYS);
                     MainActivity.showToast(errorMessage, Toast.LENGTH_LONG);
-                    Logger.error("MAX keys 20");
+                    Logger.error("MAX keys " + MAX_KEYS);
                 } else {
                     // Function key choices, in the spinner order the dialog offers them.
                     List<String> mPlaceHolderList = new ArrayList<>();
@@ -123,8 +145,9 @@
                             new ShortcutCheckedListener(binding, 1)
                     );
 
-                    // Not cancelable, so the dialog closes only through OK or Cancel; OK hands the
-                    // binding to a DialogClickListener with action 6 to read the entry.
+                    // Not cancelable, so the user closes the dialog only through OK or Cancel; OK
+                    // hands the binding to a DialogClickListener with action 6 to read the entry.
+                    // If the screen goes away first, the dialog is dismissed and the entry dropped.
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
                             .setTitle(StringIds.text_add_key_value)
                             .setMessage(null)
@@ -137,9 +160,52 @@
                                             binding))
                             .setNegativeButton(StringIds.text_cancel, null);
 
-                    builder.show();
+                    showDialog(builder.create(), view);
                 }
                 break;
         }
     }
+
+    /**
+     * Does nothing; dialogs are opened by clicks only.
+     *
+     * @param view The view that was attached.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to restore.
+    }
+
+    /**
+     * Closes the dialog that is still open when the clicked view leaves its window, so that it
+     * does not outlive the screen it belongs to.
+     *
+     * @param view The view that was detached.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and ties it to the clicked view.
+     *
+     * @param dialog The dialog to show.
+     * @param view   The clicked view.
+     */
+    private void showDialog(AlertDialog dialog, View view) {
+        // Removed first, so that repeated clicks do not register this listener more than once.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        openDialog = dialog;
+        dialog.show();
+    }
 }
